When the web service call fails, receivers of the broadcast only get a null response extra. They cannot tell an unreachable endpoint or a failed HTTP exchange from a reply that could not be parsed, and they get no hint of what went wrong. The only record is a stack trace printed on the device. Failed broadcasts should say what kind of failure happened and carry a short description of it, so screens can show a sensible message or decide whether to retry. Successful broadcasts should look exactly as they do today.

Today doInBackground builds the SOAP request, calls the transport and returns the response's string form. There are two catch blocks, one for IOException and one for XmlPullParserException. Both do the same thing: print the stack trace and fall through to return null. onPostExecute then puts whatever it received under the httpResponse extra and broadcasts it under mAction. A receiver therefore sees a null httpResponse for every failure, and the exception itself never leaves the background thread.

That is the gap I want to close. The two catch blocks already separate the failures into two clear kinds: transport trouble (IOException) and a reply the XML parser rejected (XmlPullParserException). In ksoap2, a SOAP fault probably also arrives as an IOException subclass, so the first kind covers faults from the server too. The distinction exists in the code, but it is thrown away at the moment it matters.

My plan is to record the failure on the task instance while still in the background and to let onPostExecute attach it to the intent. AsyncTask guarantees that onPostExecute runs after doInBackground and sees its writes, so two plain instance fields are enough. One holds the kind and one holds the description. No synchronisation is needed. An AsyncTask instance can only be executed once, so there is also no need to reset the fields at the start of doInBackground.

For the broadcast I add two public extra keys next to HTTP_RESPONSE. HTTP_ERROR_TYPE carries one of two new public values, ERROR_IO or ERROR_PARSE. HTTP_ERROR carries the text. I use string values for the kind rather than an int or an enum. The existing httpResponse extra is a string, and strings are the easiest thing for receivers to compare against the public constants.

I considered putting the error text into httpResponse itself instead of adding extras. That would break every receiver that treats a non-null httpResponse as a service reply, so it is out. I also considered a single boolean "success" extra. That answers less than the kind does and still gives no description. Adding extras that only appear on failure keeps the success broadcast byte-for-byte what it is now. It also keeps the failure broadcast compatible, because httpResponse is still null there, exactly as before.

The recording goes into a small private helper called from both catch blocks, so the two paths cannot drift apart. The helper stores the kind and takes the exception's getMessage(). Some exceptions carry no message, and some carry an empty one. In that case it falls back to the exception's simple class name, so HTTP_ERROR is never null or empty when HTTP_ERROR_TYPE is present. The printStackTrace calls stay, because the stack trace is still useful in the device log.

In onPostExecute I attach both extras only when the kind field is set. Because the helper always sets both fields together, a receiver can rely on one simple rule. If httpErrorType is present, httpError is present too, and the call failed. If it is absent, the call went through the normal return path. The mContext null check and the order of building and sending the intent stay as they are.

Take an endpoint that refuses the connection. Today the transport call throws an IOException, the stack trace is printed, and the broadcast carries httpResponse = null and nothing else. With the new lines, the same broadcast still carries httpResponse = null. It also carries httpErrorType = "io" and httpError set to the exception's message, or to the class name if that message is null or empty.

Now take a server that answers with something that is not well-formed XML. Today that is indistinguishable from the first case. With the new lines it broadcasts httpErrorType = "parse" and the parser's message. On a successful call, result.toString() is returned from inside the try, the helper is never reached, and the intent carries httpResponse and no error extras.

A few edge cases remain as they are. A null WSDL or a null result from getResponse leads to runtime exceptions that neither catch block handles. Those are not part of this feature, so I leave them to their own change. The header comment currently says the result or null goes out under httpResponse. I extend it to describe the two new extras and the rule that they appear only on failure, so the documentation matches the behaviour.

A test should pin down three things. First, a successful call produces an intent without httpErrorType or httpError. Second, a transport failure produces "io", and a malformed reply produces "parse", both with httpResponse still null. Third, an exception with a null or empty message yields the exception's simple class name as httpError rather than a null or empty extra.

@@ -3,7 +3,9 @@
  * constructor's action is used both as the operation name and as the broadcast action. The public
  * WSDL field supplies the endpoint and has to be assigned before execute, because doInBackground
  * reads it to build the transport. The result string, or null after an I/O or XML parse failure,
- * goes to onPostExecute, which sends it under the httpResponse extra.
+ * goes to onPostExecute, which sends it under the httpResponse extra. When the call fails, the
+ * broadcast also carries the httpErrorType extra (ERROR_IO or ERROR_PARSE) and the httpError extra
+ * with a short description of the failure; both are absent after a successful call.
  */
 package cn.com.op40.android.net;
 
@@ -31,7 +33,23 @@
 
 	public static final String HTTP_RESPONSE = "httpResponse";
 
+	/** Extra with a short description of the failure; present only when the call failed. */
+	public static final String HTTP_ERROR = "httpError";
+
+	/** Extra naming the kind of failure, ERROR_IO or ERROR_PARSE; present only when the call failed. */
+	public static final String HTTP_ERROR_TYPE = "httpErrorType";
+
+	/** The request could not be sent or the reply could not be read, including SOAP faults. */
+	public static final String ERROR_IO = "io";
+
+	/** The reply was received but could not be parsed as XML. */
+	public static final String ERROR_PARSE = "parse";
+
 	private Context mContext;
+
+	private String mErrorType = null;
+
+	private String mErrorMessage = null;
 
 	public String WSDL ;
 
@@ -44,6 +62,10 @@
 	protected void onPostExecute(String result) {
 		Intent intent = new Intent(mAction);
 		intent.putExtra(HTTP_RESPONSE, result);
+		if (mErrorType != null) {
+			intent.putExtra(HTTP_ERROR_TYPE, mErrorType);
+			intent.putExtra(HTTP_ERROR, mErrorMessage);
+		}
 		if (mContext != null) {
 			mContext.sendBroadcast(intent);
 		}
@@ -96,9 +118,21 @@
 		return result.toString();
 		} catch (IOException e) {
 			e.printStackTrace();
+			recordError(ERROR_IO, e);
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
+			recordError(ERROR_PARSE, e);
 		}
 		return null;
 	}
+
+	// 记录失败类型和描述，由onPostExecute放入广播
+	private void recordError(String type, Exception e) {
+		mErrorType = type;
+		String message = e.getMessage();
+		if (message == null || message.length() == 0) {
+			message = e.getClass().getSimpleName();
+		}
+		mErrorMessage = message;
+	}
 }
